Code that wants a Quote without going through a decoder, such as previews, tests or local fixtures, has to call the constructor that takes the seen-field mask and work out the right bit pattern by hand. That is easy to get wrong. A caller can claim a field was read when its value is null, and the object then breaks later in hashCode.

There should be a way to build a Quote straight from its nine values. A null required value should be rejected with the same missing-field error that decoding gives, and a null discount should still be accepted.

Today the only way to create a Quote is the public constructor whose first argument is seen1. The deserializer builds that mask one bit per element it reads and then passes it in. The constructor compares seen1 & 0x1bf against 447 and throws a missing-field error through throwMissingFieldException if any required bit is clear. Bit 64, for discount, decides whether discount is kept or forced to null. For a decoder this works well. For code that simply has nine values in hand, the mask is an internal detail it has to copy.

The weakness is that the mask and the values are independent. A hand-written call can pass 447 together with a null issued. The check passes, the object is built, and hashCode later throws NullPointerException, because it calls issued.hashCode() directly. A caller can also pass a real discount but forget bit 64, and the discount then silently becomes null. In both cases the mistake sits far from where it surfaces.

What I want is a second public constructor that takes only the nine values and derives seen1 from them. Each non-null reference argument sets its own bit. canAccept is a primitive and always present, so it always sets 256. The constructor then delegates to the mask constructor, which keeps all validation and the discount handling in one place. A null required field leaves its bit clear. The existing check then throws exactly as decoding would and hands over the descriptor, so the error should probably name the missing field. A null discount leaves bit 64 clear, which the mask constructor already maps to a stored null. That is the right meaning for the optional element.

I considered explicit null checks that throw NullPointerException with hand-written messages. That would add a second way of reporting the same fault, with text that drifts from the descriptor's element names. Reusing the mask path means a caller-built Quote fails identically to a decoded one. Because the mask has to exist before this(...) runs, it is computed in a small private static helper. Java does not allow statements before the delegating call.

Overload resolution is unambiguous. The new constructor takes nine parameters and the mask constructor takes ten, starting with an int, so the deserializer's call and any existing callers keep binding to the mask form. Field names, the descriptor, serialize and deserialize are untouched, so the encoded shape does not change. Billing's list serializer and the companion both still go through $serializer.INSTANCE.

Some examples under the new lines. The first call is new Quote("q1", "N-1", "open", "Open", "10", items, null, "2024-01-02", true). It derives 256 | 0x3f | 128, which is 0x1bf or 447. The check passes and discount is null. The same call with discount "5%" derives 0x1ff; masked with 0x1bf that gives 447, so it passes and discount is kept. With issued null instead, the derived mask is 0x13f, or 319. That is not 447, so it throws with the descriptor. This matches the existing comment's example for a decoder that never reports issued. Under the present code there is no such call. The nearest equivalent, passing 447 with a null issued, succeeds and defers the failure to hashCode.

Some comments need mending too. The file header says the deserializer hands the mask to "the constructor", so it should mention the plain-value route. The mask constructor's javadoc says it is called by deserialize and should also name the new caller. The $serializer javadoc says the Quote constructor fetches the descriptor from INSTANCE, and it should note that the plain-value constructor reaches it through the same path.

A test should pin down four things. First, an all-present call with a null discount yields discount null and equals a decoded equivalent. Second, a non-null discount survives. Third, each required reference argument set to null throws the missing-field exception, not NullPointerException. Fourth, canAccept false is accepted, because its bit does not depend on the value.

@@ -5,7 +5,9 @@
  * elements in whatever order the decoder reports them and sets one bit per element. It then hands
  * the mask to the constructor, which throws a missing-field error unless every element except
  * discount was read. serialize writes all nine elements back in index order, and equals, hashCode
- * and toString cover the same nine fields in declaration order.
+ * and toString cover the same nine fields in declaration order. Code that builds a Quote from
+ * plain values uses the nine-argument constructor, which derives the mask from which arguments are
+ * non-null and so fails the same way decoding does when a required value is missing.
  */
 package com.valvora.flavor;
 
@@ -48,8 +50,9 @@
     public final boolean canAccept;
 
     /**
-     * Called by deserialize with the mask it built; bit i has value 1 << i for descriptor element
-     * i, so id is 1, discount 64 and canAccept 256.
+     * Called by deserialize with the mask it built, and by the plain-value constructor with the
+     * mask it derives from its arguments; bit i has value 1 << i for descriptor element i, so id
+     * is 1, discount 64 and canAccept 256.
      */
     public Quote(int seen1, String id, String number, String status, String statusLabel, String total, List<String> items, String discount, String issued, boolean canAccept) {
         // seen1 marks the fields that were read; all but discount are required
@@ -74,6 +77,30 @@
         }
         this.issued = issued;
         this.canAccept = canAccept;
+    }
+
+    /**
+     * Builds a Quote from plain values, for code that creates quotes without a decoder. Each
+     * non-null argument sets its bit in the mask and canAccept always sets bit 256, so a null
+     * required value fails through the same missing-field error that deserialize produces, while
+     * a null discount is accepted and stored as null.
+     */
+    public Quote(String id, String number, String status, String statusLabel, String total, List<String> items, String discount, String issued, boolean canAccept) {
+        this(maskOf(id, number, status, statusLabel, total, items, discount, issued), id, number, status, statusLabel, total, items, discount, issued, canAccept);
+    }
+
+    // Mirrors the bits deserialize sets, treating a null argument as an element that was not read.
+    private static int maskOf(String id, String number, String status, String statusLabel, String total, List<String> items, String discount, String issued) {
+        int seen1 = 256;
+        seen1 |= id == null ? 0 : 1;
+        seen1 |= number == null ? 0 : 2;
+        seen1 |= status == null ? 0 : 4;
+        seen1 |= statusLabel == null ? 0 : 8;
+        seen1 |= total == null ? 0 : 16;
+        seen1 |= items == null ? 0 : 32;
+        seen1 |= discount == null ? 0 : 64;
+        seen1 |= issued == null ? 0 : 128;
+        return seen1;
     }
 
     @Override
@@ -137,8 +164,9 @@
     }
 
     /**
-     * Stateless; every caller shares INSTANCE, and the Quote constructor also uses it to fetch the
-     * descriptor for its missing-field error.
+     * Stateless; every caller shares INSTANCE, and the Quote mask constructor also uses it to fetch
+     * the descriptor for its missing-field error, which the plain-value constructor reaches by
+     * delegating to it.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<Object> {
